Once the app bar of the exclusive column list collapses, the top bar fades in a title, but it always shows the same fixed text. That holds while the user scrolls from the "recom" section into the much longer "total" section. In a long three-column grid, the header item scrolls away quickly, and nothing tells the user which section they are in.

While the bar is collapsed, the title should name the section whose items are at the top of the grid. It should follow scrolling and reloads, and go back to the normal title when the bar expands or no section applies.

The grid is built from at most two sections. Each one is a synthetic header item followed by that section's items. In updateItems the "recom" block and the "total" block are copies of each other. Each creates a ChannelItemBean, sets its title from the matching AggregateConfig, gives it a ChannelStyle with the view name, adds it to items, and then appends the section's list. The header's position in items is never kept anywhere. Once the list is built, nothing in the activity can tell which section a given adapter position belongs to.

The top bar reacts to the app bar. onAppBarStateChanged switches the back icon and shows the bottom line only for COLLAPSED, and the file's header comment says the offset and state changes fade the title. The text of titleText is probably whatever the layout gives it, because findTopViews only looks the view up. So in the collapsed state, the one place with room for context shows a fixed string. Meanwhile the section header items scroll out of sight within a few rows.

The feature I want is a collapsed title that follows the section currently at the top of the grid. That needs three things: the header positions and their titles, a way to read the first visible position, and a trigger whenever either of those or the app bar state changes.

For the positions, I want the two section blocks to go through one private helper that takes the title, the view name and the list. Just before it adds the header, it records items.size() as the header's position and stores the title alongside it in a parallel list. This removes the duplicated construction, which is where the recording has to happen anyway. The header item keeps the same title, the same "recom" or "total" style, and the same order, so the adapter gets exactly the list it gets today. The conditions that decide whether a section exists stay in updateItems unchanged, config present and list non-empty, so the comment that explains them stays true. The two bookkeeping lists are cleared next to items.clear(). A null result then also leaves them empty, and I extend that comment to say so.

I considered pulling the section title from the adapter instead, by walking back from the first visible position to the nearest item with view type 0. The span lookup already treats that type as a header. But that would depend on the adapter's type mapping, which I only know from a comment, and it would walk the list on every scroll event. Recording the positions while the list is built costs nothing. It also keeps the answer in the same method that decides the layout, so I prefer it.

For the first visible position I need the GridLayoutManager outside setupRecycler. Today it is a final local there. I turn it into a field and assign it in the same place. The span lookup keeps calling setSpanSizeLookup on the same object, so the grid itself behaves exactly as before. findFirstVisibleItemPosition comes from LinearLayoutManager, which GridLayoutManager extends, so no new library is involved.

The lookup is a short loop over the header positions. It keeps the last index whose position is not greater than the first visible position and stops at the first one beyond it. Because the two sections are always added "recom" first and "total" second, the positions are ascending and that loop is enough.

Take a result with 4 recommendations and 6 data items, which gives the 12 entries described in updateItems. The headers sit at positions 0 and 5. With position 3 first visible, index 0 matches and the title shows the recommendation config's title. With position 7 first visible, index 1 matches and it shows the list config's title. At exactly 5, both headers qualify and the later one wins, which is right because that row is the "total" header. Under the present lines, all three cases leave the fixed layout title in place.

The title is refreshed from three triggers. The first is a RecyclerView.OnScrollListener added at the end of setupRecycler. It only does the lookup when appBarState is COLLAPSED, so scrolling with the bar expanded costs nothing. The second is onAppBarStateChanged, after the bottom line has been updated. Collapsing then applies the section title at once, and any other state puts the normal title back. I keep the existing appBarState field as the single source of truth, since it is already updated there first, and I widen its comment because it now also drives the title text. The third is loadComplete, after super.loadComplete has run. updateItems fills items before the superclass finishes, and the grid's visible positions probably only match the new list after that. Refreshing at the end avoids mapping a stale position onto new sections.

The normal title is captured once in findTopViews, right after titleText is found, as the text the layout gave it. TextView.getText never returns null, so the value I restore is always a real CharSequence. A header whose config title is null or empty falls back to that normal title. That way an untitled section never blanks the bar. Before setting the text, I compare it with TextUtils.equals, so steady scrolling inside one section does not reset the same text on every callback.

Several edge cases fall out of the same code. When the grid is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Every header position is at least 0, so the loop breaks immediately, the index stays -1, and the normal title is used. When a reload ends in a null result, updateItems clears both bookkeeping lists and the refresh in loadComplete restores the normal title even if the bar is collapsed. Failures do not go through updateItems at all, so a failed retry leaves the lists as the last successful load built them. refreshTitle also returns early if titleText is still null and skips the section lookup if the layout manager is still null, so a state change that arrives before the views are wired does not fail.

Callers are not affected. The activity is still returned as a class for routing and is started the same way, and no public or overridden signature changes. The only visible difference is the collapsed title text. The header comment at the top of the file mentions that the state changes fade the title, so I add a sentence saying that the collapsed title now names the section at the top of the grid.

A test should pin down the mapping and the state handling. A result with both sections must give header positions 0 and 5 for the 4-and-6 example. First visible positions 3, 5 and 7 must give the recommendation title, the list title and the list title. A result with only data items must give a single header at 0. Expanding after collapsing must restore the original layout text, and a null result must do the same while collapsed. The items list handed to the adapter must stay identical in order and content to what updateItems produces today.

@@ -5,7 +5,8 @@
  * postExecut turns an empty data list into a null result. loadComplete then rebuilds the shared
  * items list from up to two sections, "recom" and "total", each led by a header item. App bar
  * offset and state changes fade the title and bottom line, and switch the back icon between a
- * white and a gray image.
+ * white and a gray image. While the app bar is collapsed, the title names the section whose
+ * items are at the top of the grid, and any other state shows the layout's own title.
  */
 package com.tortemex.news2.activity;
 
@@ -72,9 +73,21 @@
     private ArrayList<ChannelItemBean> items = new ArrayList<>();
 
     /**
-     * Updated only in onAppBarStateChanged, and drives whether the bottom line is shown.
+     * Updated only in onAppBarStateChanged, and drives whether the bottom line is shown and
+     * whether the title shows the current section.
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
+    /**
+     * Positions in items of the section header items, in list order; rebuilt by updateItems
+     * together with sectionTitles, so index i of one belongs to index i of the other.
+     */
+    private final ArrayList<Integer> sectionHeaderPositions = new ArrayList<>();
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * The text the layout gives titleText, shown whenever no section title applies.
+     */
+    private CharSequence defaultTitle;
+    private GridLayoutManager layoutManager;
     private ImageView bottomLine;
     private ImageView backImage;
     private TextView titleText;
@@ -181,6 +194,8 @@
         }else{
             bottomLine.setVisibility(View.GONE);
         }
+        // Collapsing shows the current section's title; any other state restores the default.
+        refreshTitle();
     }
 
     private void onAppBarOffsetChanged(float alpha){
@@ -206,6 +221,8 @@
         backImage = (ImageView) findViewById(com.calrebex.news.R.id.image_back);
         backImage.setOnClickListener(this);
         titleText = (TextView) findViewById(com.calrebex.news.R.id.txt_title);
+        // Kept so the title can go back to it after showing a section title.
+        defaultTitle = titleText.getText();
         // Starts the title fully transparent to match the expanded app bar.
         onAppBarOffsetChanged(0);
         bottomLine = (ImageView) findViewById(R.id.bottom_line);
@@ -216,7 +233,7 @@
     private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(com.calrebex.news.R.id.recycler_view);
         recyclerView.setItemViewCacheSize(58);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets a new Channel with the exclusive_list id, not the channel from the
         // intent.
@@ -237,6 +254,16 @@
                 return 0;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only the collapsed bar shows a section title, so other states skip the lookup.
+                if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+                    refreshTitle();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -301,13 +328,18 @@
         // The items are rebuilt before the superclass handles completion.
         updateItems(task.getResult());
         super.loadComplete(task);
+        // Runs after the superclass so the visible positions belong to the rebuilt items.
+        refreshTitle();
     }
 
     private void updateItems(ChannelListUnits listUnit){
-        // The old items are always removed first, so a null result leaves the list empty.
+        // The old items and section positions are always removed first, so a null result leaves
+        // the list empty and no section title to show.
         if (!items.isEmpty()) {
             items.clear();
         }
+        sectionHeaderPositions.clear();
+        sectionTitles.clear();
         if (listUnit == null ){
             return;
         }
@@ -316,26 +348,58 @@
         // Each section is added only with both its config and a non-empty list; for example, 4
         // recommendations and 6 data items give 1 + 4 + 1 + 6 = 12 entries.
         if (recomConfig != null && recomList != null && !recomList.isEmpty()){
-            ChannelItemBean item = new ChannelItemBean();
-            item.setTitle(recomConfig.title);
-            ChannelStyle channelStyle = new ChannelStyle();
-            channelStyle.setView("recom");
-            item.setStyle(channelStyle);
-            items.add(item);
-            items.addAll(recomList);
+            addSection(recomConfig.title, "recom", recomList);
         }
 
         ChannelListUnit.AggregateConfig listConfig = listUnit.getListConfig();
         List<ChannelItemBean> dataList = listUnit.getData();
         // The "total" section always comes after the "recom" section when both exist.
         if (listConfig != null && dataList != null && !dataList.isEmpty()){
-            ChannelItemBean item = new ChannelItemBean();
-            item.setTitle(listConfig.title);
-            ChannelStyle channelStyle = new ChannelStyle();
-            channelStyle.setView("total");
-            item.setStyle(channelStyle);
-            items.add(item);
-            items.addAll(dataList);
+            addSection(listConfig.title, "total", dataList);
+        }
+    }
+
+    private void addSection(String title, String view, List<ChannelItemBean> sectionItems) {
+        // The header's position is recorded before it is added, so it is its index in items.
+        sectionHeaderPositions.add(items.size());
+        sectionTitles.add(title);
+        ChannelItemBean item = new ChannelItemBean();
+        item.setTitle(title);
+        ChannelStyle channelStyle = new ChannelStyle();
+        channelStyle.setView(view);
+        item.setStyle(channelStyle);
+        items.add(item);
+        items.addAll(sectionItems);
+    }
+
+    private int findSectionIndex(int position) {
+        // Header positions are ascending, so the last one at or before the position wins; for
+        // example, headers at 0 and 5 give index 0 for position 3 and index 1 for position 7.
+        int index = -1;
+        for (int i = 0; i < sectionHeaderPositions.size(); i++) {
+            if (sectionHeaderPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence title = defaultTitle;
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED && layoutManager != null) {
+            // An empty grid gives NO_POSITION, which matches no section.
+            int index = findSectionIndex(layoutManager.findFirstVisibleItemPosition());
+            // A section without a title keeps the default title rather than a blank bar.
+            if (index >= 0 && !TextUtils.isEmpty(sectionTitles.get(index))) {
+                title = sectionTitles.get(index);
+            }
+        }
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
         }
     }
 
